When the follow-up question list is replaced by one that shares some questions with it, the rows that survive keep what they were given for their old place. If the first question disappears, the row that moves to the top still shows a divider above it, and tapping it reports its old position. If a question is inserted in front, the former first row still has no divider. After every list update, each question that is still listed should show the divider that fits its current place and report its current position when tapped, without its text being set again.

Two things in a row depend on its position: the click listener, which captures `item` and `position` when the row is bound, and the divider, which is `GONE` at position 0 and `VISIBLE` everywhere else. Both are set only in `onBindViewHolder`, so they are right only as long as the row stays where it was bound.

That assumption breaks when a second list is submitted. The diff callback compares strings by equality for both identity and content, so a question present in both lists is the same item with unchanged content. `ListAdapter` then dispatches only inserts, removals and moves around it, and `RecyclerView` shifts the existing holder to its new position without binding it again. This is not a remote case, because `ChatAdapter` calls `submitList(item.questions)` on whatever `FollowUpAdapter` its list already holds, so one adapter can receive several lists during its life.

Take `["A", "B", "C"]` followed by `["B", "C"]`. Today the row for B was bound at position 1, so after the update it sits at the top with its divider `VISIBLE`, and a tap calls the callback with `("B", 1)`. C reports 2 in a list whose last position is 1. With the new code B is bound for position 0, its divider becomes `GONE` and a tap gives `("B", 0)`, while C reports 1. In the other direction, `["B"]` followed by `["A", "B"]` leaves both rows without a divider today, since each was bound at position 0. Afterwards B is bound for position 1 and shows its divider.

I could make the diff callback report different content for moved items, but it receives only two strings and knows nothing about their positions. Reading the holder's position at click time would correct the callback argument, yet the divider would still be wrong, because nothing would run when the row moves. Calling `notifyDataSetChanged` would repair both, but it throws away the benefit of diffing and rebinds every row completely. What I need is a small rebind that covers exactly the parts that depend on position.

So I move the listener and the divider into `bindPosition`, which the ordinary bind calls after setting the text. `onCurrentListChanged` runs once the new list is in place and the diff updates have been dispatched, and there I call `notifyItemRangeChanged` for the whole list with a `PositionPayload` marker. The `onBindViewHolder` overload that takes payloads recognises the marker and calls only `bindPosition`. Any other bind goes to `super`, which ends in the full bind. The payload also matters visually: the default item animator reuses the same holder for a change that carries a payload, so surviving rows should not cross-fade.

I notify the whole range rather than only the positions whose text differs between the two lists. Duplicates make that comparison unsafe: going from `["A", "A"]` to `["A"]`, the diff may keep the row that was bound at position 1, although the text at position 0 is equal before and after. The lists are probably short, so refreshing every row costs little. Rows that have just been inserted have no bound holder yet and get a full bind anyway, and an empty list gives a range of zero items, which does nothing.

Skipping the text on a marker bind is safe, because a holder survives an update only when its string is equal to the new one. The listener still goes through `handleItemClick` with the same arguments, so the tap handling itself stays as it is. A row that is animating out after removal is not part of the new list, so it keeps its last binding until it is gone.

A test should submit `["A", "B", "C"]`, lay out the `RecyclerView`, submit `["B", "C"]`, and wait for the diff and the next layout. It should then check that the divider of B is `GONE` and that a tap on C delivers `("C", 1)`. A second case should insert a question in front and expect the former first row to show its divider. A third should shrink a list of two equal strings to one and expect position 0 and no divider.

@@ -3,7 +3,8 @@
  * callback with the item's text and position. The diff callback compares strings by equality for
  * both identity and content, so two equal strings count as the same item. A single flag shared by
  * all rows ignores further taps on any row for 500 ms after one fires. Every row except the first
- * shows its divider.
+ * shows its divider. After each list update, the rows that stay get their divider and tap position
+ * renewed, because the diff moves them without a full bind.
  */
 package chat.followup
 
@@ -48,6 +49,28 @@
     ) {
         val item = getItem(position)
         holder.binding.button.text = item
+        bindPosition(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PositionPayload in payloads) {
+            // The row already shows the right text, only its place in the list may have changed.
+            bindPosition(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in the row that depends on its position.
+    private fun bindPosition(
+        holder: FollowUpViewHolder,
+        item: String,
+        position: Int,
+    ) {
         // The listener keeps the item and position from this bind, and handleItemClick receives
         // both.
         holder.binding.button.setOnClickListener { view ->
@@ -55,6 +78,15 @@
         }
         // Only position 0 hides its divider; with three items, rows 1 and 2 show one.
         holder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Covers all rows, because with equal strings the texts alone do not tell which row moved.
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
     }
 
     // Ignores further clicks until the delay has passed, so one tap triggers the callback once.
@@ -80,6 +112,11 @@
     }
 
     /**
+     * Marks a change that concerns only the position of a row and not its text.
+     */
+    private object PositionPayload
+
+    /**
      * Both checks use plain string equality, so an item is identified only by its text.
      */
     private object FollowUpDiffCallback : DiffUtil.ItemCallback<String>() {
